The grouped sales history (by day or by month) always lists every sale under every title. Someone with a long history has to scroll past whole months they don't care about, and the section titles do nothing when tapped. Tapping a section title should hide that section's sales, and tapping it again should bring them back. A hidden section should show how many sales it holds. The choice should survive the fragment refilling the list with the same titles. The fragment should be able to expand or collapse all sections at once. The ungrouped list and tapping a sale stay as they are.

Today the adapter flattens its data in rows(). In WITHOUT_GROUPING mode it copies messages. Otherwise it walks the parallel groupTitles and groups lists, stopping at the shorter one, and adds each title followed by all of that group's sales. getItemCount, getItemViewType and onBindViewHolder all read that sequence. When a String row is bound, only holder.title is set, and nothing else happens to the title holder. It gets no click listener, so in the grouped modes the titles are only labels.

That is the gap. The grouped view exists to make a long history easier to scan, yet every section is always fully expanded. The adapter already owns the shape of the list, because rows() decides which objects appear. So hiding a section's sales is naturally the adapter's job, not the fragment's. The fragment fills the lists from a grouping and should not have to rebuild them just to hide a month.

The first design question is what a collapsed section is keyed on. A section index is tempting because rows() loops by index. But the fragment clears and refills groupTitles and groups whenever it regroups. An index would then point at whatever month happens to land in that slot. Keying on the title string means "March 2024" stays collapsed across a refill that still contains "March 2024". A title that disappears just has no effect. The fragment builds the titles from a map's keySet, so they are probably unique within one fill. I keep a private HashSet<String> of collapsed titles for this.

rows() then keeps every title row but adds a group's sales only when its title is not in the set. Title rows never disappear, so a collapsed section can always be tapped open again. The WITHOUT_GROUPING branch is untouched, so the flat list behaves exactly as now. The "shorter of the two lists" rule also stays. A title without a group still produces no row and cannot be collapsed into view.

For the visible state I use two things that need no new resources. First, the title holder's itemView gets setActivated(collapsed), so a section layout can style the state with a selector if it wants one. Second, a collapsed title's text gains the hidden count, formatted with Locale.ENGLISH in the same way the total is. An expanded title still shows its plain text, so nothing changes for someone who never taps. I compute the count from the group at the title's first index in groupTitles. With unique titles this is exactly that section's size.

The title bind now also sets a click listener that flips the collapsed state for that title. Title holders are only created for TYPE_TITLE, so this listener never leaks onto a sale row, and sale rows keep their own listener as before. The comment saying title rows leave the other fields untouched stays true for the text fields. I still reword it, because title rows now also carry a listener and an activated state.

Next is how to tell RecyclerView about the change. notifyDataSetChanged would be correct but throws away animations and rebinds everything. With unique titles the change is exact: the title row changes, and the section's sales are removed just after it, or inserted there on expand. The title row's position is the sum, over the earlier sections, of one title plus that section's sales if it is not collapsed. Collapsing "March 2024" never changes whether an earlier section is collapsed. So this position is the same before and after the state flips. Then I call notifyItemChanged on the title and notifyItemRangeRemoved or notifyItemRangeInserted from position plus one, for the group's size.

The exact path holds only in the clean case. If a title appears twice in groupTitles, the one set entry controls both sections. If the title's index has no group, the "shorter list" rule hides it entirely. In either case I fall back to notifyDataSetChanged. If the title is not among the current titles at all, or the mode is WITHOUT_GROUPING, no row changes. The state is simply recorded so it applies if that title shows up later. If the requested state equals the current one, nothing is notified, so a redundant call cannot confuse RecyclerView with a removal of rows that are already gone.

The fragment needs a small public surface. It needs a query for whether a title is collapsed, a setter for one title, and calls to expand or collapse everything. These are plain methods and affect none of the existing public fields the fragment already uses: messages, groupTitles, groups, groupingMode, filter and fragment. The collapse-all and expand-all paths touch every section, so they use notifyDataSetChanged. Collapse-all records the current groupTitles. Titles that arrive later start expanded, which seems right for new data.

An example: groupTitles is "March 2024" and "February 2024", with groups of three and two sales. Today rows() yields seven rows: title, three sales, title, two sales. After a tap on March, the set holds "March 2024". rows() yields four rows: the March title, the February title and two sales. The March title now reads "March 2024 (3)". The notifications are item changed at 0 and three items removed starting at 1. If February is tapped instead, its title position is 1 + 3 = 4. The notifications are item changed at 4 and two items removed starting at 5. That leaves five rows. An empty group collapses to "(0)" with a zero-length range notification, which RecyclerView accepts.

The setting-driven parts stay as they are. groupingMode is still read once in the constructor, and the detail-table flag is still read at tap time. The collapse state is not persisted to settings. It lives as long as the adapter does, like the fragment's own data. That avoids inventing a new stored key that other code might then depend on.

The cost of rows() rebuilding on every call is unchanged. The new position arithmetic only walks the sections before the tapped one, so a tap adds little. The comment on rows() has to mention that the collapsed set is part of what must not change without a notify. The public methods do notify, so that holds as long as callers go through them.

Tests should pin several things down. In WITHOUT_GROUPING mode the item count ignores collapse calls. Collapsing a section drops exactly its sales from the count and keeps its title. Expanding restores the original order. The title text gains the count only while collapsed. A collapsed title survives the fragment clearing and refilling the lists with the same title. Mismatched lists, with three titles and two groups, still give two sections, and collapsing the third title changes no rows. The position arithmetic should be checked with an earlier section collapsed, for example February's title at position 1 once March is collapsed.

Last, the file and class comments describe the flattened sequence and what a tap does. They need a sentence saying that a tap on a title hides or shows that section's sales, so the header matches the new behaviour.

@@ -3,7 +3,8 @@
  * setting. The caller fills messages, or the parallel groupTitles and groups lists. rows flattens
  * them into one sequence in which String entries are titles and Message entries are sales. Item
  * count, view type and binding all read that sequence, and a tap on a sale opens one of two detail
- * screens with its message id.
+ * screens with its message id. A tap on a title hides or shows the sales of its section; a hidden
+ * section keeps its title, which then carries the number of sales it hides.
  */
 package adapters;
 
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.analytics2.Analytics;
 import loyalty.sales.model.GroupingMode;
@@ -35,6 +38,7 @@
  * The sales history rows. SalesHistoryListFragment fills either messages (no grouping) or
  * groupTitles and groups (by day or month; each group shows under its title). The grouping comes
  * from a setting; a tap opens the sale's detail screen, the table variant when its setting is on.
+ * A tap on a section title collapses or expands that section.
  */
 public final class SalesListAdapter extends RecyclerView.Adapter<SalesListAdapter.Holder> {
     public static final int TYPE_TITLE = 0;
@@ -51,6 +55,11 @@
     public final List<String> groupTitles = new ArrayList<>();
     public final List<List<Message>> groups = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+    /**
+     * Titles of the sections whose sales are hidden. Keyed by title rather than by position, so a
+     * section stays collapsed when the fragment refills the lists with the same titles.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public SalesListAdapter(Fragment fragment, MessageList filter) {
         this.fragment = fragment;
@@ -60,10 +69,13 @@
         this.groupingMode = GroupingMode.valueOf(Analytics.get(":loyalty:sales:salesHistoryListing-groupingMode", GroupingMode.BY_MONTH.name()));
     }
 
-    /** The rows in order: a title before each group's sales, or the plain list. */
+    /**
+     * The rows in order: a title before each group's sales (none for a collapsed section), or the
+     * plain list.
+     */
     private List<Object> rows() {
-        // Rebuilt on every call, so count, type and binding each copy all rows; the lists must not
-        // change between those calls without a notify.
+        // Rebuilt on every call, so count, type and binding each copy all rows; the lists and the
+        // collapsed titles must not change between those calls without a notify.
         List<Object> rows = new ArrayList<>();
         if (groupingMode == GroupingMode.WITHOUT_GROUPING) {
             rows.addAll(messages);
@@ -71,8 +83,12 @@
             // Walks only the shorter of the two lists, so three titles and two groups give two
             // sections.
             for (int i = 0; i < groupTitles.size() && i < groups.size(); i++) {
-                rows.add(groupTitles.get(i));
-                rows.addAll(groups.get(i));
+                String title = groupTitles.get(i);
+                rows.add(title);
+                // A collapsed section keeps its title row but contributes none of its sales.
+                if (!collapsedTitles.contains(title)) {
+                    rows.addAll(groups.get(i));
+                }
             }
         }
         return rows;
@@ -99,9 +115,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows().get(position);
-        // Title rows set only the title view and leave the other fields untouched.
+        // Title rows set only the title view of the fields and leave the others untouched; a tap
+        // on the title toggles its section.
         if (row instanceof String) {
-            holder.title.setText((String) row);
+            final String title = (String) row;
+            boolean collapsed = collapsedTitles.contains(title);
+            // A collapsed title carries the number of sales it hides, as in "March 2024 (5)".
+            holder.title.setText(collapsed
+                    ? String.format(Locale.ENGLISH, "%s (%d)", title, sectionSize(title)) : title);
+            holder.itemView.setActivated(collapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(title, !isCollapsed(title));
+                }
+            });
             return;
         }
         final Message sale = (Message) row;
@@ -126,6 +154,76 @@
         });
     }
 
+    /** Whether the section with this title currently hides its sales. */
+    public boolean isCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the sales of the section with this title. A title that is not listed now is
+     * still remembered and applies once it is listed.
+     */
+    public void setCollapsed(String title, boolean collapsed) {
+        if (collapsedTitles.contains(title) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        if (groupingMode == GroupingMode.WITHOUT_GROUPING) {
+            return;
+        }
+        int section = groupTitles.indexOf(title);
+        if (section < 0) {
+            return;
+        }
+        if (section >= groups.size() || groupTitles.lastIndexOf(title) != section) {
+            // The title has no group or stands for more than one section.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = titlePosition(section);
+        int size = groups.get(section).size();
+        notifyItemChanged(position);
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
+    }
+
+    /** Hides the sales of every section listed now. */
+    public void collapseAll() {
+        collapsedTitles.addAll(groupTitles);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the sales of every section. */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The row of the section's title: one title plus the shown sales of each earlier section. */
+    private int titlePosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position++;
+            if (!collapsedTitles.contains(groupTitles.get(i))) {
+                position += groups.get(i).size();
+            }
+        }
+        return position;
+    }
+
+    /** The number of sales in the section with this title, or 0 when it has no group. */
+    private int sectionSize(String title) {
+        int section = groupTitles.indexOf(title);
+        return section >= 0 && section < groups.size() ? groups.get(section).size() : 0;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView outlet;
